The recipe book settings "group" and "category" only work for some recipe types. A stonecutting recipe ignores its "group", and shaped and shapeless recipes ignore "category", so they stay in the default tab with no warning. For cooking recipes, a lower-case category such as "food" throws, although "type" accepts any case.

Both settings should take effect on every recipe type that supports them, and category names should be case-insensitive. A category that the recipe type does not have should be refused with an IllegalArgumentException listing the valid names. For crafting recipes this refusal is new.

The parse function reads "group" once, near the top, but its own comment admits that only the shaped and shapeless branches use the value. The cooking kinds read "group" again in setCookingRecipeProperties, and everything else ignores it. For stonecutting that is a defect, because StonecuttingRecipe has a group property just as ShapedRecipe does. The branch builds the recipe from namespacedKey, stack and input, returns it, and the configured group is lost.

The "category" setting has the opposite gap. Only setCookingRecipeProperties reads it, so the shaped and shapeless branches set a group and never look at a category. Bukkit gives both recipe classes a category of type CraftingBookCategory, which decides the recipe book tab. A config author who writes a category on a crafting recipe gets no error and no effect, which is hard to diagnose from the config side.

Where the category is read, it is read too strictly. CookingBookCategory.valueOf(category) needs the exact constant name, while the "type" value a few lines earlier in the same section is upper-cased with Locale.ENGLISH first. An author who writes "type: furnace" and "category: food" has reason to expect both to work. Today the type is accepted and the category throws an IllegalArgumentException.

These are three symptoms of one problem: the recipe book settings are handled separately in each branch, and the branches have drifted apart. I want one rule. Each kind that has a group gets the configured group, each kind that has a category gets the configured category, and category names are read in the same case-insensitive way as the type.

For the group, the smallest step is enough. The value is already in scope in parse, so the stonecutting branch only has to assign it when it is not null, exactly as the crafting branches do. Merchant and smithing recipes have no group property, so ignoring the setting there is correct. The comment above the variable has to change, since it currently says that only two branches use the value.

For the category, I cannot read one value at the top of parse in the way that group is read. Crafting and cooking recipes use two different enums, CraftingBookCategory and CookingBookCategory, and they only share MISC. The name therefore has to be resolved where the kind is known. Upper-casing and looking up the name separately in three places would invite the same drift again, so I prefer one private helper that takes the enum as a reified type parameter. It returns null when the section has no category, so the callers keep the file's usual null check before assigning, and a recipe without the setting keeps Bukkit's default.

The next question is what to do with a name that the enum does not contain. The type lookup falls back to SHAPELESS, and a similar fallback for the category would be possible. I decide against it, because silently ignoring the setting is the very complaint for crafting recipes, and the cooking kinds already refuse unknown names with an IllegalArgumentException. Keeping that exception type and using it for the crafting kinds gives a single behaviour. The cost is that a shaped or shapeless section with a meaningless category loads today and will fail from now on, so the documentation of parse has to state it.

Because the two enums differ, the likeliest mistake is a valid name on the wrong kind, such as "FOOD" on a shaped recipe. The text that valueOf produces says only that no such constant exists, which does not help someone editing a config. The helper therefore quotes the name as it was written and lists the constants that the enum does have. This also changes the message for cooking recipes, but not the exception type, so code that catches IllegalArgumentException is unaffected.

A few inputs show the difference. A furnace section with category "food" reaches valueOf("food") today and throws. With the helper it is upper-cased to "FOOD" and the recipe gets CookingBookCategory.FOOD. A section with "FOOD" gives the same constant before and after. A shaped section with category "redstone" produces a recipe in the default category today, and afterwards its category is CraftingBookCategory.REDSTONE. A stonecutting section with group "planks" has an empty group today and will have "planks".

The locale matters in the upper-casing. On a server whose default locale is Turkish, a locale-sensitive conversion of "misc" would produce a dotted capital I, and the lookup would fail. Passing Locale.ENGLISH, as the type lookup does, avoids that. I do not trim the value or treat an empty string as absent. An empty category is refused today for cooking recipes and stays refused, because neither enum has a constant with an empty name.

The public surface keeps its shape. The signatures of parse and setCookingRecipeProperties stay as they are, and other code that calls setCookingRecipeProperties directly gets the case-insensitive lookup as well. The helper is private and inline, which a reified type parameter requires anyway. CraftingBookCategory sits in the same Bukkit package as CookingBookCategory, so the only new dependency is one import.

Tests should cover each kind that supports a setting. A stonecutting section with a group should give a recipe with that group, and without one it should keep the default. Shaped and shapeless sections should accept "building" and "BUILDING" alike, and a cooking section should do the same with "food" and "FOOD". A category from the other enum should throw an IllegalArgumentException whose message contains the name as written and the valid ones. A section with no category should still load and leave the recipe's default category alone.

@@ -26,6 +26,7 @@
 import org.bukkit.inventory.SmokingRecipe
 import org.bukkit.inventory.StonecuttingRecipe
 import org.bukkit.inventory.recipe.CookingBookCategory
+import org.bukkit.inventory.recipe.CraftingBookCategory
 import org.renvaro.locale.compiler.placeholders.PlaceholderContextProvider
 import org.renvaro.main.Kingdoms
 import org.renvaro.utils.config.ConfigSection
@@ -51,6 +52,14 @@
          * The created recipe won't be automatically registered. You must do it
          * after creating it.
          *
+         * Two optional settings control how the recipe book shows the recipe:
+         * - "group" applies to the shaped, shapeless, stonecutting and cooking kinds.
+         * - "category" applies to the shaped, shapeless and cooking kinds. Its case doesn't matter,
+         *   but the crafting kinds and the cooking kinds each have their own set of categories.
+         *
+         * The kinds that don't support a setting ignore it.
+         *
+         * @throws IllegalArgumentException if "category" is not one that the kind of recipe has.
          * @see registerRecipe
          */
         @JvmStatic
@@ -63,8 +72,9 @@
                 (section.getString("type") ?: "SHAPELESS").uppercase(Locale.ENGLISH)
             ).or(RecipeType.SHAPELESS)
             val namespacedKey = NamespacedKey(Kingdoms.get(), key)
-            // Only the shaped and shapeless branches use this value; the cooking kinds read
-            // "group" again in setCookingRecipeProperties, and the other kinds ignore it.
+            // The shaped, shapeless and stonecutting branches use this value; the cooking kinds
+            // read "group" again in setCookingRecipeProperties. Merchant and smithing recipes have
+            // no group, so it is ignored for them.
             val group = section.getString("group")
             return when (type) {
                 RecipeType.MERCHANT -> {
@@ -92,10 +102,17 @@
                 RecipeType.STONECUTTING -> {
                     val input = ExactChoice(NBTItemDeserializer.deserialize(section.getSection("input")!!))
 
-                    StonecuttingRecipe(namespacedKey, stack, input)
+                    // Stonecutting recipes have a group but no category.
+                    StonecuttingRecipe(namespacedKey, stack, input).also {
+                        if (group != null) it.group = group
+                    }
                 }
                 RecipeType.SHAPED -> {
                     ShapedRecipe(namespacedKey, stack).also {
+                        // The crafting kinds have their own categories, which differ from those of
+                        // the cooking kinds.
+                        val category = parseCategory<CraftingBookCategory>(section)
+                        if (category != null) it.category = category
                         if (group != null) it.group = group
 
                         // Spaces separate the rows, so "abc def ghi" is three rows.
@@ -114,6 +131,9 @@
                 }
                 RecipeType.SHAPELESS -> {
                     ShapelessRecipe(namespacedKey, stack).also {
+                        // Same categories as the shaped kind.
+                        val category = parseCategory<CraftingBookCategory>(section)
+                        if (category != null) it.category = category
                         if (group != null) it.group = group
 
                         // Keys are ignored here; each child section adds one ingredient, so two
@@ -173,15 +193,36 @@
             val group = section.getString("group")
             if (group != null) recipe.group = group
 
-            val category = section.getString("category")
-            // valueOf needs the exact constant name, so a differently cased or unknown category
-            // throws IllegalArgumentException.
-            if (category != null) recipe.category = CookingBookCategory.valueOf(category)
+            val category = parseCategory<CookingBookCategory>(section)
+            if (category != null) recipe.category = category
 
             // "input" is required for every cooking kind; without it this throws a
             // NullPointerException.
             val source = section.getSection("input")!!
             recipe.inputChoice = ExactChoice(NBTItemDeserializer.deserialize(source))
         }
+
+        /**
+         * Reads the optional "category" of a recipe as a constant of [T], which is the category
+         * enum of the recipe's kind.
+         *
+         * @return the category, or null if the section doesn't have one.
+         * @throws IllegalArgumentException if [T] has no constant with that name.
+         */
+        private inline fun <reified T : Enum<T>> parseCategory(section: ConfigSection): T? {
+            val category = section.getString("category") ?: return null
+
+            // Upper-cased with the English locale for the same reason as "type" in parse.
+            val constantName = category.uppercase(Locale.ENGLISH)
+            val constants = enumValues<T>()
+
+            // Unlike "type", an unknown name is refused. The valid names are listed because a
+            // category of the cooking kinds is easily mistaken for one of the crafting kinds.
+            return constants.find { it.name == constantName }
+                ?: throw IllegalArgumentException(
+                    "Unknown recipe category '$category', expected one of: " +
+                        constants.joinToString { it.name }
+                )
+        }
     }
 }
